The packager's info readout only names the recipe it holds. A player cannot tell how far a package has come, how many running ticks are left, or why the machine is stuck. It might be waiting for mechanical power, its output might be full, or an input IO might be missing. The readout should also show progress as a percentage with the remaining ticks, and a short status naming what the machine is doing or waiting on. Progress must survive a save and reload, and existing saves must still load.

Today getBaseInfo returns two lines: "Current Recipe:" and the indented text from getRecipeText, which is either the output's display text or "None". That is all a player learns about the machine. The countdown in "packageTime" exists only inside the master's data. The decisions that hold the machine still are spread across tick, tryStartPackage and packageItem, and none of them is reported. A machine that waits on a stopped mechanical IO looks exactly like one that is busy, and so does a machine whose output IO is full.

Before I can show progress as a fraction, I need the starting length of the countdown. tryStartPackage computes it as recipe.inFluid.getAmount() / 5 and stores only that value, and tick then lowers "packageTime" by one per running tick. Once the countdown has moved, the original length is lost. So I will record it at start under a second data key, "packageTotal", next to "packageTime". setupMaster resets it to 0. packageItem clears it to 0 when the output is placed. save writes it, and load reads it.

The stored format is the main constraint. save already writes "inProgress" when present and "packageTime" always, and I leave both keys and their meanings untouched. The new "packageTotal" key is written only when the data holds it, so older readers of the tag simply ignore it. For saves written before this change, load falls back to the stored "packageTime" when "packageTotal" is absent. A recipe half done at the moment of upgrade then starts again at 0% progress, but it keeps its correct remaining time and finishes at 100%. I prefer that to guessing a total. The progress helper also takes the larger of the total and the remaining time, so the percentage can never go negative.

The progress arithmetic follows the countdown exactly. Take a recipe with 1000 mB of input fluid: tryStartPackage sets both "packageTime" and "packageTotal" to 200. After 50 ticks with the mechanical IO running, remaining is 150 and the readout is "25% (150 ticks remaining)", computed as (200 - 150) * 100 / 200. Now take 4 mB of fluid: integer division gives 0 for both values. That total of 0 is treated as 100%, which shows "100% (0 ticks remaining)", and this matches the fact that packageItem is tried on the very next tick. Negative remaining values, which tick never produces but which a hand-edited save could, are clamped to 0. With no recipe, progress reads "-".

For the status I mirror the existing decisions rather than add new state. With no recipe held, tryStartPackage only proceeds when the fluid IO is a MultiBlockFluidIOTE and the bottle input is a MultiBlockIOTE. The status therefore reports "Input IO missing" when either check fails and "Waiting for inputs" otherwise. With a recipe held and the countdown at 0 or below, tick calls packageItem. That method places the result only if Helpers.hasInventorySpace accepts the output stack across all slots of the output handler. The status runs the same check and reports "Output full" or "Finishing", plus "Output IO missing" if no block entity is there at all. With the countdown above 0, tick lowers it only while the mechanical IO's isRunning is true. The status reports "Packaging", "Waiting for mechanical power", or "Mechanical IO missing" when the block there is not a MultiBlockMechanicalIOTE.

I considered computing the status inside tick and storing it in the master's data. I decided against it. It would add a second, transient key that save would have to skip. It would also lag a tick behind reality, and it would make a pure readout depend on the tick order. Computing on demand from the same conditions keeps the status honest and adds no state. The one cost is a capability lookup and a space check each time the info is requested while the countdown is at 0 or below, which is a human-paced action.

The status helper must not throw where the working code is allowed to. tick casts the mechanical IO block and calls requireNonNull, and a broken structure should still fail there as it does now. The readout, however, is exactly what someone looks at when something is wrong. So the status uses instanceof checks and null tests where tick and packageItem use casts and requireNonNull. It also never touches ServerLifecycleHooks. The comment on getRecipeText says getBaseInfo can only succeed where that client-only method is present, so the readout probably runs on the client side. Anything that needs the current server would fail there.

To make the status follow exactly the blocks the machine uses, the neighbour lookups have to come from one place. Right now tick, packageItem and tryStartPackage each spell out the mechanical IO position as the master's position stepped along m_122427_ of the facing. pushItems and packageItem each spell out the output IO as the facing neighbour stepped along m_122427_. tryStartPackage spells out the fluid input and the bottle input inline. I pull these four positions into small private lookups and use them both in the working paths and in the status. Then the readout cannot drift from what tick actually queries. Each lookup keeps the Objects.requireNonNull on the level that the replaced expressions had, and the casts and requireNonNull on the block entities stay at the call sites. In tick and tryStartPackage, the expressions that used the level without requireNonNull did so only after an earlier requireNonNull on the same level, so nothing changes in when an exception is thrown.

In setupMaster I leave the IO labelling and the input-mode switch as they are. The labelling uses the world and master arguments directly, and they run before the data they would rely on exists. The only addition there is the reset of "packageTotal" to 0, next to the existing resets. The comment there already says tick and save rely on the countdown being set, and I extend it to cover the new key.

getBaseInfo grows from two lines to six, in three pairs with the same shape as today: "Current Recipe:", "Progress:" and "Status:", each followed by an indented line. The recipe line still comes from getRecipeText, unchanged. A caller that read the first two entries gets the same text as before; only the array length changes, and that difference is the point of the task. I update the comment above the return so it no longer claims two lines.

In tryStartPackage I compute the countdown once into a local and store it under both keys. This guarantees that "packageTotal" equals the starting "packageTime" and cannot diverge from it through a second division. The existing comment about integer division still holds, and I add a sentence saying the same value is kept as the total for the progress readout.

Edge cases I want covered by tests: first, a freshly formed machine reports "-" progress and either "Input IO missing" or "Waiting for inputs". Second, a 1000 mB recipe shows 0% right after starting and 25% after 50 running ticks. Third, a stopped mechanical IO holds the percentage and shows "Waiting for mechanical power". Fourth, a full output at countdown 0 shows "Output full" and keeps 100%. A save and load round trip must preserve "packageTotal". Loading a tag without "packageTotal" but with a recipe and a "packageTime" of 150 must give total 150 and 0% progress. Finally, the packaging itself, the countdown and the item pushing must behave exactly as before.

@@ -68,10 +68,12 @@
   {
     // The master must hold a MultiBlockWallTE, and the cast and requireNonNull fail fast
     // otherwise. Its data is reset so a freshly formed machine starts idle with a countdown of 0,
-    // which tick and save rely on when unboxing packageTime.
+    // which tick and save rely on when unboxing packageTime. The countdown's starting length,
+    // packageTotal, is reset alongside it for the progress readout.
     MultiBlockWallTE te = (MultiBlockWallTE) world.m_7702_(master);
     Objects.requireNonNull(te).setData("inProgress", null);
     Objects.requireNonNull(te).setData("packageTime", 0);
+    Objects.requireNonNull(te).setData("packageTotal", 0);
     te.setCore(this);
     te.setMasterPos(master, facing);
     // The stored facing comes from the given one through m_122424_. Every neighbour lookup below
@@ -124,6 +126,11 @@
     if(inProgress != null)
       data.m_128359_("inProgress", inProgress.getRegistryName().toString());
     data.m_128405_("packageTime", multiBlockTE.getData(Integer.class, "packageTime"));
+    // packageTotal only feeds the progress readout, so it is written when present and never
+    // required by load.
+    Integer packageTotal = multiBlockTE.getData(Integer.class, "packageTotal");
+    if(packageTotal != null)
+      data.m_128405_("packageTotal", packageTotal);
   }
 
   @Override
@@ -137,6 +144,12 @@
       multiBlockTE.setData("inProgress", ServerLifecycleHooks.getCurrentServer().m_129894_().m_44043_(new ResourceLocation(data.m_128461_("inProgress"))).filter((iRecipe) -> iRecipe instanceof BasicPackagerRecipe).orElse(null));
     }
     multiBlockTE.setData("packageTime", data.m_128451_("packageTime"));
+    // Saves written before the total was tracked have no packageTotal; the remaining time stands in
+    // for it, so such a recipe reports 0% and still finishes at 100%.
+    if(data.m_128441_("packageTotal"))
+      multiBlockTE.setData("packageTotal", data.m_128451_("packageTotal"));
+    else
+      multiBlockTE.setData("packageTotal", data.m_128451_("packageTime"));
   }
 
   @Override
@@ -158,7 +171,7 @@
         // while the mechanical IO reports isRunning, so a time of 200 needs 200 running ticks.
         if(packageTime <= 0)
           packageItem(tileEntity);
-        else if(((MultiBlockMechanicalIOTE) Objects.requireNonNull(tileEntity.m_58904_().m_7702_(tileEntity.m_58899_().m_142300_(tileEntity.getFacing().m_122427_())))).isRunning())
+        else if(((MultiBlockMechanicalIOTE) Objects.requireNonNull(getMechanicalIO(tileEntity))).isRunning())
           tileEntity.setData("packageTime", (packageTime) - 1);
         tileEntity.m_6596_();
       }
@@ -171,7 +184,7 @@
 
   private void pushItems(MultiBlockWallTE tile)
   {
-    BlockEntity out = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_142300_(tile.getFacing()).m_142300_(tile.getFacing().m_122427_()));
+    BlockEntity out = getOutputIO(tile);
     // adj lies two steps along m_122427_ from the facing neighbour, one block past the output IO.
     // Both blocks are queried from the m_122428_ side.
     BlockEntity adj = tile.m_58904_().m_7702_(tile.m_58899_().m_142300_(tile.getFacing()).m_5484_(tile.getFacing().m_122427_(), 2));
@@ -204,7 +217,7 @@
 
   private void packageItem(MultiBlockWallTE tile)
   {
-    BlockEntity out = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_142300_(tile.getFacing()).m_142300_(tile.getFacing().m_122427_()));
+    BlockEntity out = getOutputIO(tile);
     IItemHandler primaryHandler = Objects.requireNonNull(out).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, tile.getFacing().m_122428_()).orElse(null);
     BasicPackagerRecipe inProgress = tile.getData(BasicPackagerRecipe.class, "inProgress");
     // The output is checked for room across all its slots before placing, so a full output keeps
@@ -213,19 +226,20 @@
     {
       Helpers.tryPlaceItemInInventory(inProgress.getPrimaryOutStack(), primaryHandler, 0, primaryHandler.getSlots(), false);
       // Clearing the recipe sends tick back to the start path, and setting consuming to 0 ends the
-      // mechanical load of 10 set by tryStartPackage.
+      // mechanical load of 10 set by tryStartPackage. The total is cleared with the countdown.
       tile.setData("inProgress", null);
       tile.setData("packageTime", 0);
-      Objects.requireNonNull((MultiBlockMechanicalIOTE) tile.m_58904_().m_7702_(tile.m_58899_().m_142300_(tile.getFacing().m_122427_()))).setConsuming(0D);
+      tile.setData("packageTotal", 0);
+      ((MultiBlockMechanicalIOTE) Objects.requireNonNull(getMechanicalIO(tile))).setConsuming(0D);
     }
   }
 
   private void tryStartPackage(MultiBlockWallTE tile)
   {
-    BlockEntity fluidIn = Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_142300_(tile.getFacing().m_122428_()));
+    BlockEntity fluidIn = getFluidInput(tile);
     // bottleIn is the item IO reached by the m_122428_ and facing steps, the same block
     // setupMaster labels as input. Nothing starts unless both IO types are in place.
-    BlockEntity bottleIn = tile.m_58904_().m_7702_(tile.m_58899_().m_142300_(tile.getFacing().m_122428_()).m_142300_(tile.getFacing()));
+    BlockEntity bottleIn = getBottleInput(tile);
     if(fluidIn instanceof MultiBlockFluidIOTE fluidTile && bottleIn instanceof MultiBlockIOTE itemTile)
     {
       IItemHandler itemHandler = itemTile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, tile.getFacing().m_122427_()).orElse(null);
@@ -240,11 +254,14 @@
           recipe.start(itemHandler, fluidHandler);
           // The countdown is the input fluid amount divided by 5 with integer division. For
           // example, 1000 gives 200, while 4 gives 0, in which case packaging is tried on the very
-          // next tick.
+          // next tick. The same value is kept as packageTotal so progress can be shown as a share
+          // of the full countdown.
+          int packageTime = recipe.inFluid.getAmount() / 5;
           tile.setData("inProgress", recipe);
           // processing time scales with the amount of input fluid
-          tile.setData("packageTime", recipe.inFluid.getAmount() / 5);
-          Objects.requireNonNull((MultiBlockMechanicalIOTE) tile.m_58904_().m_7702_(tile.m_58899_().m_142300_(tile.getFacing().m_122427_()))).setConsuming(10D);
+          tile.setData("packageTime", packageTime);
+          tile.setData("packageTotal", packageTime);
+          ((MultiBlockMechanicalIOTE) Objects.requireNonNull(getMechanicalIO(tile))).setConsuming(10D);
           tile.m_6596_();
           return;
         }
@@ -255,8 +272,101 @@
   @Override
   public String[] getBaseInfo(MultiBlockWallTE tile)
   {
-    // Builds two display lines, the second indented, from getRecipeText.
-    return new String[]{"Current Recipe:", "  " + getRecipeText(tile)};
+    // Builds six display lines in three pairs, the second of each pair indented: the recipe from
+    // getRecipeText, the progress from getProgressText and the status from getStatusText.
+    return new String[]{
+        "Current Recipe:", "  " + getRecipeText(tile),
+        "Progress:", "  " + getProgressText(tile),
+        "Status:", "  " + getStatusText(tile)
+    };
+  }
+
+  /**
+   * Describes how far the held recipe has come as a percentage of its full countdown, with the
+   * running ticks still needed. Without a recipe this is "-". A recipe whose countdown started at
+   * 0 reports 100%.
+   */
+  private String getProgressText(MultiBlockWallTE tile)
+  {
+    BasicPackagerRecipe inProgress = tile.getData(BasicPackagerRecipe.class, "inProgress");
+    if(inProgress == null)
+      return "-";
+    Integer packageTime = tile.getData(Integer.class, "packageTime");
+    Integer packageTotal = tile.getData(Integer.class, "packageTotal");
+    int remaining = packageTime == null ? 0 : Math.max(packageTime, 0);
+    // The total can be missing or smaller than the remaining time for a recipe loaded from an
+    // older save; the remaining time then stands in so the percentage never goes negative.
+    int total = packageTotal == null ? remaining : Math.max(packageTotal, remaining);
+    int percent = total <= 0 ? 100 : (total - remaining) * 100 / total;
+    return percent + "% (" + remaining + " ticks remaining)";
+  }
+
+  /**
+   * Names what the machine is doing or waiting on, following the same checks that tick,
+   * tryStartPackage and packageItem make, without changing anything. Where those methods cast or
+   * fail fast on a missing block, this reports the missing block instead.
+   */
+  private String getStatusText(MultiBlockWallTE tile)
+  {
+    BasicPackagerRecipe inProgress = tile.getData(BasicPackagerRecipe.class, "inProgress");
+    if(inProgress == null)
+    {
+      if(!(getFluidInput(tile) instanceof MultiBlockFluidIOTE) || !(getBottleInput(tile) instanceof MultiBlockIOTE))
+        return "Input IO missing";
+      return "Waiting for inputs";
+    }
+    Integer packageTime = tile.getData(Integer.class, "packageTime");
+    if(packageTime == null || packageTime <= 0)
+    {
+      // Same space check as packageItem: a full output keeps the recipe at a zero countdown.
+      BlockEntity out = getOutputIO(tile);
+      if(out == null)
+        return "Output IO missing";
+      IItemHandler outH = out.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, tile.getFacing().m_122428_()).orElse(null);
+      if(outH == null || !Helpers.hasInventorySpace(inProgress.getPrimaryOutStack(), outH, 0, outH.getSlots()))
+        return "Output full";
+      return "Finishing";
+    }
+    // Same condition as tick: the countdown only drops while the mechanical IO is running.
+    if(!(getMechanicalIO(tile) instanceof MultiBlockMechanicalIOTE mechanical))
+      return "Mechanical IO missing";
+    if(!mechanical.isRunning())
+      return "Waiting for mechanical power";
+    return "Packaging";
+  }
+
+  /**
+   * The item IO one step along m_122427_ from the master's facing neighbour. packageItem places
+   * results there and pushItems takes from it.
+   */
+  private BlockEntity getOutputIO(MultiBlockWallTE tile)
+  {
+    return Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_142300_(tile.getFacing()).m_142300_(tile.getFacing().m_122427_()));
+  }
+
+  /**
+   * The block one step along m_122427_ from the master, where the mechanical IO sits. tick reads
+   * isRunning from it, and tryStartPackage and packageItem set its consuming load.
+   */
+  private BlockEntity getMechanicalIO(MultiBlockWallTE tile)
+  {
+    return Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_142300_(tile.getFacing().m_122427_()));
+  }
+
+  /**
+   * The fluid IO one step along m_122428_ from the master, which setupMaster sets to input mode.
+   */
+  private BlockEntity getFluidInput(MultiBlockWallTE tile)
+  {
+    return Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_142300_(tile.getFacing().m_122428_()));
+  }
+
+  /**
+   * The bottle input item IO, reached by the m_122428_ and facing steps from the master.
+   */
+  private BlockEntity getBottleInput(MultiBlockWallTE tile)
+  {
+    return Objects.requireNonNull(tile.m_58904_()).m_7702_(tile.m_58899_().m_142300_(tile.getFacing().m_122428_()).m_142300_(tile.getFacing()));
   }
 
   /**
